The contact-us link on the delete-account screen is fragile. If the first paragraph does not contain the link wording exactly, for example because a translation capitalises it differently or rephrases the sentence, setting up the link throws and the screen cannot open. Drawing the link also fails if the fragment is no longer attached. The screen should survive both. Wording that differs only in letter case should still become the link. If the wording is absent, it should appear as a link at the end of the paragraph. Paragraphs that work today must look the same.

The link depends on two separately maintained strings agreeing with each other. The paragraph text comes from the view, the link wording comes from delete_account_contact_us_hyperlink_text, and the code looks up one inside the other with a plain indexOf. The existing comment even says the hyperlink string must occur inside that text, but nothing enforces it or copes when it is not so.

When the lookup fails, indexOf returns -1 and that value goes straight into the end calculation and on towards setSpan. Take the paragraph "Contact us for help." with the link wording "contact us". The present search is case-sensitive, so the start is -1 and the end is -1 + 10 = 9. A span cannot start before 0, so setSpan throws an IndexOutOfBoundsException. A capital letter in one translation is enough to stop somebody from reaching the screen at all.

The second weakness sits in updateDrawState. It calls requireContext twice, once for the colour and once for the font, every time the span is drawn. requireContext throws when the fragment is not attached, and the present comment admits that dependency. A draw pass belongs to the view, not to the fragment, so I do not want it to rely on the fragment's state. Whether a late draw really occurs probably depends on transitions and timing, but the fix is small and belongs to the same link.

For the missing wording, the simplest answer would be to skip the span when the index is negative. That avoids the exception, but it silently takes away the contact link on a screen where a user may want help before deleting an account. Making the whole paragraph tappable would keep the link, but the underline and orange colour would then cover the entire text. Adding the wording at the end keeps the paragraph readable and the link recognisable, so I prefer that.

Before falling back to that, a search that ignores letter case is worthwhile, because differing capitals are the most likely mismatch and the sentence already reads properly in that case. The exact search has to come first, though. If a paragraph holds "Contact us" early on and "contact us" later, the present code links the later one, and a single case-insensitive search would move the link. Trying the exact match first keeps every paragraph that works today on the same range.

With that order, "Contact us for help." misses the exact search, matches at 0 when case is ignored, and the link covers 0 to 10 with the paragraph's own capital kept. For "Need help? Reach our team.", which is 26 characters long, both searches miss. A space goes in at the end, the wording starts at 27, and the link ends at 37. "Please contact us" still gives 7 and 17, as the example in the comment says.

Adding text needs a mutable buffer, and SpannableString has a fixed length. SpannableStringBuilder copies the paragraph in the same way, accepts spans and can grow, so it takes over as the type of fullText and the import follows. The end index needs no change: it is still the start plus the length of the link wording, which is right for all three outcomes because a match that ignores case is compared character by character and has the same length.

The separator needs a little care. If the paragraph already ends in whitespace, a second space would look sloppy, and if it is empty, a leading space would be pointless. So the space is only added when the text is not empty and its last character is not whitespace. An empty paragraph then simply becomes the link wording, starting at 0.

For drawing, I resolve the colour and the typeface once while the link is being set up, using requireContext there, and let the span hold the results. Setup reads the paragraph through the binding and loads a string, so the fragment should be attached at that point. updateDrawState then only assigns values, still after the super call so that the underline, colour and font win over the defaults. It also stops asking for the font on every draw, which is a pleasant side effect rather than the reason. The fragment's constructor and injected members are not involved, so the dependency-injection code that creates and registers DeleteAccountFragment is unaffected.

A test should pin down the ranges: an exact match, an exact match that follows a differently capitalised one, a match that differs only in case, and absent wording with and without trailing whitespace in the paragraph, plus an empty paragraph. It should also check that the text is unchanged whenever a match exists, and that the span's updateDrawState can be called after the fragment is detached without throwing. The comments about the required wording and the attached fragment stop being true, so they have to be reworded along with the code.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -151,10 +151,14 @@
     }
 
     private fun showContactUsHyperlink() {
-        // Copies the paragraph's current text into a SpannableString so a span can be attached.
-        // The hyperlink string must occur inside that text.
-        val fullText = SpannableString(binding.paraOneText.text)
+        // Copies the paragraph's current text into a builder, so that a span can be attached and
+        // the hyperlink string can be added when the paragraph does not contain it.
+        val fullText = SpannableStringBuilder(binding.paraOneText.text)
         val hyperlinkText = getString(R.string.delete_account_contact_us_hyperlink_text)
+        // Resolved once here, so that drawing the span does not need the fragment to be attached.
+        val hyperlinkColor = ContextCompat.getColor(requireContext(), R.color.dw_orange)
+        val hyperlinkTypeface =
+            ResourcesCompat.getFont(requireContext(), com.norrolia.R.font.vic_semi_bold)
         val clickableContactUsHyperlink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.trackContactUsLinkClicked()
@@ -169,24 +173,16 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 // super runs first so the link's underline, colour and font below replace the
-                // defaults. requireContext here needs the fragment to be attached whenever the
-                // span is drawn.
+                // defaults.
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(
-                    this@DeleteAccountFragment.requireContext(),
-                    R.color.dw_orange,
-                )
-                ds.typeface =
-                    ResourcesCompat.getFont(
-                        this@DeleteAccountFragment.requireContext(),
-                        com.norrolia.R.font.vic_semi_bold,
-                    )
+                ds.color = hyperlinkColor
+                ds.typeface = hyperlinkTypeface
             }
         }
-        // indexOf finds only the first match. For example, with the text "Please contact us" and
-        // the link "contact us", the start is 7 and the end is 7 + 10 = 17.
-        val linkStartIndex = fullText.indexOf(hyperlinkText)
+        // For example, with the text "Please contact us" and the link "contact us", the start is 7
+        // and the end is 7 + 10 = 17.
+        val linkStartIndex = findOrAppendHyperlink(fullText, hyperlinkText)
         val linkEndIndex = linkStartIndex + hyperlinkText.length
         fullText.setSpan(
             clickableContactUsHyperlink,
@@ -201,6 +197,32 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Returns the index at which [hyperlinkText] starts in [fullText]. The first exact match wins
+     * over a match that differs only in letter case. When there is no match at all, the hyperlink
+     * text is added at the end of [fullText], so the contact link is always offered.
+     */
+    private fun findOrAppendHyperlink(
+        fullText: SpannableStringBuilder,
+        hyperlinkText: String,
+    ): Int {
+        val exactIndex = fullText.indexOf(hyperlinkText)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val ignoreCaseIndex = fullText.indexOf(hyperlinkText, ignoreCase = true)
+        if (ignoreCaseIndex >= 0) {
+            return ignoreCaseIndex
+        }
+        // Keeps the added text apart from the sentence before it.
+        if (fullText.isNotEmpty() && !fullText.last().isWhitespace()) {
+            fullText.append(' ')
+        }
+        val appendedIndex = fullText.length
+        fullText.append(hyperlinkText)
+        return appendedIndex
     }
 
     private fun layeredSecurityAuthenticated() {
